The `type` argument of the decode methods does nothing today. If the bytes or the Base64 text hold a different kind of object than the caller asked for, the call still returns it. The caller then gets a ClassCastException far from the decode, usually right at the assignment.

Asking for a type should mean something. A stored object that is not of that type should come back as null, like the other decode failures. Primitive types should match their wrappers. Classes named in the stream should be looked up through the requested type's class loader first, then the usual way.

Right now `deserialize` takes `Class<T> type` and never reads it. It builds a plain `ObjectInputStream` and reads one object. It then returns that object through an unchecked `(T)` cast. Because of erasure, the cast checks nothing at runtime. `deserializeFromString` passes its own `type` straight through, so it has the same gap. The `catch (ClassCastException e)` branch looks like it handles type mismatches, but the erased cast inside the try cannot throw one, so it never runs for a mismatch. The contract this class describes is "failures come back as null, so check for null", and a type mismatch escapes it. The caller gets a non-null value of the wrong class and crashes at the first place the compiler inserted a real cast.

A concrete case: `deserializeFromString(serializeToString("hello"), Integer.class)`. Today it returns the `String` "hello" typed as `Integer`. Code like `Integer n = JsonCodec.deserializeFromString(...)` then throws ClassCastException at that line, even though the caller checked for null as the header comment asks. With the new behaviour the same call returns null, and the caller's existing null check covers it.

The check is a simple `isInstance` against the requested type, done after `readObject`. It runs only when the result is non-null and `type` is non-null. A stored null stays a null result, as it is now. A null `type` also keeps today's behaviour: no check, any object returned. That matters because the parameter was never validated, so a caller could be passing null and getting a working result. Breaking that would be a change nobody asked for.

Primitive class literals need care. A caller could write `deserialize(bytes, int.class)`, and today that "works": the erased cast lets the boxed `Integer` through. `int.class.isInstance(Integer.valueOf(42))` is false, so a naive check would turn a call that works today into a null. To avoid that, I map the requested type through a small helper, `boxed`. It returns the type unchanged when it is not primitive, and otherwise returns the matching wrapper: boolean to Boolean, int to Integer, and so on for all eight. `void.class` maps to `Void.class`. Nothing is an instance of `Void`, so asking for void gives null, which is the honest answer. With this, `serialize(42)` decoded as `int.class` still yields 42, and decoding it as `String.class` now yields null where today it hands back an `Integer` disguised as a String.

I also considered using `type.cast(result)` and keeping the existing ClassCastException catch. That reads nicer but fails on primitives in the same way, because `int.class.cast` throws for a boxed value. It also routes an expected outcome through exception handling. An explicit `isInstance` test on the boxed type is clearer. I leave the ClassCastException catch in place, since removing it gains nothing and it stays harmless.

The second half of making `type` meaningful is class lookup. The stream resolves each class descriptor through `ObjectInputStream.resolveClass`. That picks a loader on its own, which is probably not the loader that defined the application's classes in every calling context. The `ClassNotFoundException` branch turns such a miss into null. The caller already names the class it expects, and that class's loader is the most reliable one to know the application types inside the stream. So `deserialize` gets a small private subclass, `TypedObjectInputStream`. It remembers `type.getClassLoader()` and overrides `resolveClass(ObjectStreamClass)` to try `Class.forName(name, false, loader)` first. Passing `false` for initialisation matches what the default resolver does, so static initialisers do not run earlier than they would today.

If that loader does not know the name, the override falls back to `super.resolveClass`. The default path keeps handling everything it handles now. That includes the primitive names that can appear in descriptors, which `Class.forName` rejects but the superclass maps itself. When the requested type comes from the bootstrap loader, as with `String.class`, `Integer.class` or any primitive, `getClassLoader()` returns null. In that case the override goes straight to the default lookup, and behaviour is exactly today's. The same holds when `type` is null. Array descriptor names such as `[I` or `[Lsome.Type;` are valid `Class.forName` inputs, so arrays of application types also benefit.

Stream construction stays in the same place in the try block. The subclass constructor calls `super(input)`, so a missing stream header still throws StreamCorruptedException from construction. The existing catch and its comment therefore stay correct. `objectInput` is still typed as `ObjectInput` and still closed in the finally block, so cleanup is unchanged. The subclass is private and static, so no caller sees it, and nothing about the wire format changes. Serialization is untouched and the same bytes decode the same way. Stored strings keep working.

`deserializeFromString` needs no code change. It already forwards `type`, so it gets both behaviours for free. Its documentation does need to say so. The Javadoc above the synchronized pair currently talks only about locking, so I add a sentence there about the type check. The file's header comment lists what comes back as null: I/O and class-lookup failures. It now also has to mention a type mismatch and the lookup through the requested type's loader, or it would be incomplete. The class Javadoc gets a matching sentence. The comment on `fromBase64` about uncaught IllegalArgumentException stays true and stays as it is. Malformed Base64 is a different failure and not part of this task.

One caller-visible difference has to be stated plainly. A call that passes a non-null `type` and receives an object of an unrelated class now gets null instead of that object. That is the point of the task, and any caller affected was already headed for a ClassCastException at its next use of the value. The other difference is that classes are first looked up through the requested type's loader. For bootstrap types and for null `type` that path is skipped entirely.

A test should cover several cases. Round-tripping a String requested as `String.class` returns it. The same bytes requested as `Integer.class` return null. An `Integer` requested as `int.class` returns the value, and requested as `Long.class` returns null. A stored null returns null for any type. A null `type` returns whatever was stored, as before. Bytes without a stream header still return null. A serializable application class requested by its own class should round-trip, exercising the custom resolver with a non-null loader.

@@ -2,7 +2,10 @@
  * Turns any object into Java-serialized bytes and back, and wraps those bytes as Base64 text so
  * they can be kept in strings. serializeToString chains serialize then toBase64, and
  * deserializeFromString chains fromBase64 then deserialize; I/O and class-lookup failures come
- * back as null rather than as exceptions, so callers must check for null.
+ * back as null rather than as exceptions, so callers must check for null. Decoding honours the
+ * requested type: classes in the stream are looked up through that type's class loader first,
+ * and a decoded object that is not an instance of the requested type (primitive types match
+ * their wrappers) also comes back as null.
  */
 package aux;
 
@@ -15,10 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 
 /**
- * Converts objects to and from bytes and Base64 strings using Java serialization.
+ * Converts objects to and from bytes and Base64 strings using Java serialization. The type passed
+ * to the decoding methods is checked against the decoded object; a mismatch yields null. Passing
+ * null as the type skips the check.
  */
 
 public class JsonCodec {
@@ -55,8 +61,13 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedBytes);
 		ObjectInput objectInput = null;
 		try {
-			objectInput = new ObjectInputStream(byteArrayInputStream);
-			return (T) objectInput.readObject();
+			objectInput = new TypedObjectInputStream(byteArrayInputStream, type);
+			Object result = objectInput.readObject();
+			// The stream held an object of another type than the caller asked for; report it as
+			// null instead of letting it fail later as a cast at the caller.
+			if (result != null && type != null && !boxed(type).isInstance(result))
+				return null;
+			return (T) result;
 		}
 		catch (ClassNotFoundException e) {
 			return null;
@@ -85,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper class for a primitive type, so that a request for int.class accepts the
+	 * Integer that serialization produces; other types are returned unchanged.
+	 */
+	private static Class<?> boxed (Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
+
 
 	public static String toBase64 (byte[] value) {
 		// DEFAULT pads with '=' and breaks lines every 76 characters; fromBase64 uses the same
@@ -100,7 +137,8 @@
 
 	/**
 	 * Both string methods lock the class object, so string conversions from different threads run
-	 * one at a time.
+	 * one at a time. deserializeFromString applies the same type check as deserialize, so an
+	 * object of another type than requested comes back as null.
 	 */
 	public static synchronized <T extends Object> String serializeToString (T object) {
 		byte[] serializedBytes = serialize(object);
@@ -117,4 +155,31 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Resolves the classes named in the stream through the class loader of the requested type
+	 * first, and falls back to the default lookup when that loader does not know them or when the
+	 * type has no loader of its own.
+	 */
+	private static class TypedObjectInputStream extends ObjectInputStream {
+		private final ClassLoader classLoader;
+
+		TypedObjectInputStream (ByteArrayInputStream input, Class<?> type) throws IOException {
+			super(input);
+			this.classLoader = (type != null) ? type.getClassLoader() : null;
+		}
+
+		@Override
+		protected Class<?> resolveClass (ObjectStreamClass description) throws IOException, ClassNotFoundException {
+			if (classLoader != null) {
+				try {
+					return Class.forName(description.getName(), false, classLoader);
+				}
+				catch (ClassNotFoundException ignore) {
+					// Not known to that loader; the default lookup below gets its turn.
+				}
+			}
+			return super.resolveClass(description);
+		}
+	}
 }
